The third-party app detail screen repeats its bundle key as a raw string in three places: saved state, arguments and the state it writes back. A typo in any copy would silently lose the profile after recreation. The website entry also fetches the profile address three times in a few lines. Tidy both so the key lives in one place and the address is read once, with behaviour unchanged.

Right now `onCreate` reads the `ContactProfile` from either the saved instance state or the arguments. It has two nearly identical branches, each spelling out "EXTRA_THIRD_PARTY_APP" and casting the result. `onSaveInstanceState` writes the same literal a third time. The branches differ only in which `Bundle` they read. Nothing ties the three strings together, so a change or typo in one of them breaks the round trip through recreation without any compiler help.

I want a single private constant holding exactly the same value, "EXTRA_THIRD_PARTY_APP". Both the read and the write will use it. I also want the two branches collapsed into one: pick the source bundle first, saved state if non-null and otherwise `getArguments()`, then do one `getSerializable` and one cast. The value must stay character for character the same. Whoever builds the arguments for this fragment probably puts the profile under that literal, and saved state from an older run is keyed by it. I keep the constant private rather than widening the class's surface, since nothing here asks for that.

The failure mode on first creation is kept as it is. If the arguments are null, the chosen source is null and `getSerializable` throws, just as `args.getSerializable` does today. The existing comment about saved state winning and the arguments having to hold the profile stays true, so I leave it. For example, with a non-null saved state holding a profile, both versions return that profile and ignore the arguments. With null saved state and arguments holding a profile, both return the one from the arguments.

The second spot is the website entry in `onCreateView`. `app.getProfileAddress()` is called once inside the click listener and twice in the visibility check. I read it once into a final local before the listener is created. The anonymous class captures that local, and the check uses it too. `app` is only assigned in `onCreate`, so the profile is settled before the view is built. The listener opening the value read at build time rather than at click time is therefore probably indistinguishable, unless `ContactProfile` is mutated in place elsewhere. I keep the explicit `(CharSequence)` cast in the `LinkUtils.isEmpty` call, so overload resolution stays exactly as it is today. The condition itself, empty or not a web URL means `View.GONE`, is unchanged. Take an address that is a web URL: the view stays visible and a click opens it, as before. Take an empty address: `isEmpty` is true and the view is hidden, as before. The comment about the listener only being reachable when the check keeps the view visible still holds.

A test should recreate the fragment with a profile in the arguments and check that the restored instance shows the same name. It should also check that an address failing `isWebUrl` hides the website entry.

@@ -24,6 +24,7 @@
 
 public class ThirdPartyAppDetailFragment extends BaseFragment {
 	private static final String TAG = ThirdPartyAppDetailFragment.class.getCanonicalName();
+	private static final String EXTRA_THIRD_PARTY_APP = "EXTRA_THIRD_PARTY_APP";
 	private ContactProfile app;
 
 	@Override
@@ -34,19 +35,15 @@
 
 		// Saved state wins over arguments; on first creation the arguments must hold the profile
 		// or later calls throw.
-		if (savedInstanceState != null) {
-			app = (ContactProfile) savedInstanceState.getSerializable("EXTRA_THIRD_PARTY_APP");
-		} else {
-			Bundle args = getArguments();
-			app = (ContactProfile) args.getSerializable("EXTRA_THIRD_PARTY_APP");
-		}
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		app = (ContactProfile) source.getSerializable(EXTRA_THIRD_PARTY_APP);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		outState.putSerializable("EXTRA_THIRD_PARTY_APP", app);
+		outState.putSerializable(EXTRA_THIRD_PARTY_APP, app);
 	}
 
 	/**
@@ -63,6 +60,7 @@
 		android.support.v7.app.ActionBar actionBar = getMainActivity().getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
+		final String profileAddress = app.getProfileAddress();
 		TextView textViewUrl = (TextView) root.findViewById(R.id.web_site);
 		textViewUrl.setOnClickListener(new View.OnClickListener() {
 
@@ -70,12 +68,12 @@
 			public void onClick(View arg0) {
 				// Opens the profile address through IntentUtils; this is only reachable when the
 				// check below keeps the view visible.
-				IntentUtils.openUrl(getMainActivity(), app.getProfileAddress());
+				IntentUtils.openUrl(getMainActivity(), profileAddress);
 			}
 		});
 		// Hidden when the address is empty or is not a web URL, so only valid web addresses are
 		// offered.
-		if (LinkUtils.isEmpty((CharSequence) app.getProfileAddress()) || !LinkUtils.isWebUrl(app.getProfileAddress()))
+		if (LinkUtils.isEmpty((CharSequence) profileAddress) || !LinkUtils.isWebUrl(profileAddress))
 			textViewUrl.setVisibility(View.GONE);
 		actionBar.setTitle(getString(R.string.third_party_app_details));
 		root.setFocusableInTouchMode(true);
